StonecuttingCard always lays its input slot, arrow and result slot out in a row, on a card that is 180dp high and asks for at least 250dp of width. In a narrow column or side pane, the row gets squeezed and the caller has no alternative. Callers should be able to ask, through an optional isVertical argument, for an upright card that reads from top to bottom: input, then an arrow pointing down, then the result, with the card's width and height limits swapped. Callers that do not ask for it must keep today's horizontal card.

StonecuttingCard has exactly one shape today. The modifier handed to MinecraftRecipeBackground fixes the height at 180dp and lets the width range from 250dp to 300dp. Inside it, the input slot is linked from the parent's start to the arrow's start, the arrow sits between the two slots, and the result slot runs from the arrow's end, with an 8dp margin, to the parent's end. All three items are centered between the parent's top and bottom. The direction is therefore written into both the size and the constraints, and no parameter influences either.

That matters when the available space is taller than it is wide. If a parent offers at most 200dp of width, widthIn(min = 250.dp, max = 300.dp) cannot reach its minimum, because Compose coerces it into the incoming constraints. The card ends up 200dp wide, and the row has to fit into less room than the card asks for. An upright card needs only 180dp of width, so the same 200dp column holds it comfortably, provided there is enough height.

I add isVertical as the last parameter, with a default of false. Existing calls, positional or named, still compile and take the horizontal path. I considered choosing the direction automatically from the measured width, but that would change the look of cards that are already on screen in narrow places, and it would do so without the caller having asked. An explicit argument leaves the decision with the caller, who knows the surrounding layout.

For the card size I swap the two limits instead of inventing new numbers: the vertical card is 180dp wide and between 250dp and 300dp high. The horizontal branch keeps the same modifiers in the same order, height(180.dp) followed by widthIn with the same minimum and maximum. With isVertical = false the card thus asks for the size it asks for now, and with isVertical = true it asks for that size turned on its side.

For the constraints, I keep the single ConstraintLayout and its three references. A separate composable built on a Column would repeat the choice of input item, the click handling and the result's isClickable wiring, and the two versions could drift apart. Instead, each constrainAs block handles the vertical case first and returns from the block, so the horizontal links after it remain as they are. In the vertical case every item is centered horizontally on the parent. The input links from the parent's top to the arrow's top, the arrow links from the input's bottom to the result's top, and the result links from the arrow's bottom to the parent's bottom. The 8dp gap between arrow and result is kept as a topMargin, so it appears on the corresponding side.

The arrow needs more care than the slots. Since the input is at the start and the result at the end, sel_arrow_1 presumably points right, and a clockwise turn of 90 degrees makes it point down. However, Modifier.rotate affects only drawing and leaves the measured size alone. Take an arrow that measures 48 by 24 pixels: after a bare rotate, the layout would still reserve 24 pixels of height while the image is drawn 48 pixels tall. It would spill 12 pixels past its bounds at the top and at the bottom, into the input slot on one side and into the gap before the result on the other.

For that reason I pair the rotation with a small layout modifier that reports the swapped size. It measures the image with the width and height constraints exchanged, reports the measured height as its width and the measured width as its height, and places the image so that its center matches the center of the reported box. For the 48 by 24 arrow, the reported size is 24 by 48 and the placement is x = -12, y = 12. The unrotated image then has its center at (12, 24), which is the middle of the reported box, so the turn about that center fills the box exactly. In horizontal mode the arrow receives an empty Modifier and none of this applies.

Right-to-left layouts deserve a thought too. The placement inside the turn uses place and not placeRelative, so the offset is not mirrored and the arrow stays centered. The vertical chain uses only top and bottom anchors, so it reads downwards in either layout direction.

RecipeMenu is still composed after the ConstraintLayout, inside the same background. It probably aligns itself to an edge or corner of that background, but how it sits on a card 180dp wide still has to be checked on a device. The comments that describe the size and the chain as purely horizontal have to change as well, since they would otherwise be wrong for half of the cases.

A Compose UI test should pin down both directions. With the argument left out, the card should measure 180dp in height, and the result should lie to the end of the input at the same vertical center. With isVertical = true in an unconstrained parent, the card should be 180dp wide and at least 250dp high, with the result below the input at the same horizontal center. It is also worth asserting that the arrow's bounds do not overlap either slot, because that is what a plain rotate would break.

@@ -1,7 +1,7 @@
 /*
  * Renders a stonecutting recipe as a card with one input slot, an arrow and one result slot. A
- * fixed-height background holds a ConstraintLayout whose three references are linked into a
- * horizontal chain, with each item centered vertically. The recipe menu is composed after the
+ * background with one fixed side holds a ConstraintLayout whose three references are linked into a
+ * horizontal or vertical chain, each item centered across it. The recipe menu is composed after the
  * layout, inside the same background. Click handling is passed to the slots unchanged.
  */
 package dev.ixtetec.knowledge_book.entries.recipes
@@ -9,10 +9,15 @@
 import dev.ixtetec.knowledge_book.R
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import dev.ixtetec.knowledge_book.ui.elements.MinecraftRecipeBackground
 import pressf.gg.knowledge_book.navigation.INavigationEventsListener
@@ -20,7 +25,8 @@
 
 /**
  * The nullable clickListener and proRecipeMenuClicked are forwarded as given, so null handling
- * rests with Slot and RecipeMenu.
+ * rests with Slot and RecipeMenu. With isVertical set, the card stands upright and reads from top
+ * to bottom, with the arrow pointing down.
  */
 @Composable
 fun StonecuttingCard(
@@ -29,17 +35,17 @@
     clickableResult: Boolean,
     isPro: Boolean,
     proRecipeMenuClicked: (() -> Unit)?,
-    textSize: Float
+    textSize: Float,
+    isVertical: Boolean = false
 ) {
-    // The height stays at 180dp, while the width may range from 250dp to 300dp.
-    MinecraftRecipeBackground(
-        modifier = Modifier
-            .height(180.dp)
-            .widthIn(
-                min = 250.dp,
-                max = 300.dp
-            )
-    ) {
+    // The side across the chain stays at 180dp, while the side along it may range from 250dp to
+    // 300dp.
+    val cardSize = if (isVertical) {
+        Modifier.width(180.dp).heightIn(min = 250.dp, max = 300.dp)
+    } else {
+        Modifier.height(180.dp).widthIn(min = 250.dp, max = 300.dp)
+    }
+    MinecraftRecipeBackground(modifier = cardSize) {
         ConstraintLayout(
             modifier = Modifier.wrapContentSize()
         ) {
@@ -52,6 +58,11 @@
             // The input is the recipe's '0' key, or the tool item when the recipe has none.
             Slot(
                 modifier = Modifier.constrainAs(inputSlot) {
+                    if (isVertical) {
+                        centerHorizontallyTo(parent)
+                        linkTo(top = parent.top, bottom = arrow.top)
+                        return@constrainAs
+                    }
                     end.linkTo(arrow.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -64,6 +75,11 @@
             // The result slot is clickable only when clickableResult is set.
             Slot(
                 modifier = Modifier.constrainAs(outputSlot) {
+                    if (isVertical) {
+                        centerHorizontallyTo(parent)
+                        linkTo(top = arrow.bottom, bottom = parent.bottom, topMargin = 8.dp)
+                        return@constrainAs
+                    }
                     // The 8dp margin leaves a gap between the arrow and the result.
                     start.linkTo(arrow.end, margin = 8.dp)
                     top.linkTo(parent.top)
@@ -79,11 +95,16 @@
             // parent edges.
             ConstraintImageItem(
                 modifier = Modifier.constrainAs(arrow) {
+                    if (isVertical) {
+                        centerHorizontallyTo(parent)
+                        linkTo(top = inputSlot.bottom, bottom = outputSlot.top)
+                        return@constrainAs
+                    }
                     top.linkTo(parent.top)
                     start.linkTo(inputSlot.end)
                     end.linkTo(outputSlot.start)
                     bottom.linkTo(parent.bottom)
-                },
+                }.then(if (isVertical) Modifier.quarterTurn() else Modifier),
                 resourceId = R.drawable.sel_arrow_1
             )
         }
@@ -94,3 +115,19 @@
         )
     }
 } // Minecraft Recipe Stonecutting
+
+// Turns the content clockwise by 90 degrees. rotate alone changes only the drawing, so the layout
+// step swaps the reported width and height to match.
+private fun Modifier.quarterTurn(): Modifier = this
+    .layout { measurable, constraints ->
+        val turned = Constraints(
+            minWidth = constraints.minHeight, maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth, maxHeight = constraints.maxWidth
+        )
+        val placeable = measurable.measure(turned)
+        layout(placeable.height, placeable.width) {
+            val offset = (placeable.height - placeable.width) / 2
+            placeable.place(x = offset, y = -offset)
+        }
+    }
+    .rotate(90f)
